The watermark always draws its text in the same translucent grey and its tint in the same pale colour. On dark or coloured backgrounds the grey text is hard to see, and the tint cannot be matched to the screen it sits on. Callers need a way to choose both colours. When they choose nothing, the watermark should look exactly as it does today, and the transparency set through the existing font alpha should keep working.

Today `draw` paints the background with `parseColor40F3F5F9` when `isAdddrawColor` is true. It then sets the paint to `parseColor50AEAEAE` and calls `paint.setAlpha(fontAlpha)`. Both colours are final fields filled in the constructor from fixed hex strings. No caller can reach them, so the only look a caller can change is the text alpha, the font size, the angle and whether the tint is drawn at all. The need is simple: the hue of the text and of the tint should be settable.

I keep the two parsed finals as the defaults. I add two mutable fields, `fontColor` and `tintColor`, and set them from those finals in the constructor, so nothing changes for anyone who never calls the new setters. `draw` reads the mutable fields instead of the finals. I add `setFontColor(int)` and `setTintColor(int)` next to `setFontAlpha`, following its pattern of a plain setter. I considered widening the constructor instead. But that would mean a seven-argument signature or an overload, while setters match how alpha is already configured and leave the existing constructor as it is. Each new setter calls `invalidateSelf()`, a method of `Drawable`, so a watermark already shown on a view repaints with the new colour.

One interaction has to stay clear. `paint.setAlpha(fontAlpha)` comes after `setColor`, so the alpha byte of whatever colour is passed to `setFontColor` is replaced by `fontAlpha`. That is already true of the default grey, whose own 0x50 alpha never reaches the screen. I keep that order, so `setFontAlpha` stays the single control for text transparency, and I document this on the setter. The tint colour goes straight to `canvas.drawColor`, so its own alpha is used as given. `setTintColor` does not switch the tint on. If `isAdddrawColor` was false in the constructor, the tint colour is stored but not drawn. The header comment says the text colour is a fixed grey, and that is no longer true, so it needs rewording.

Here are two examples. With no setter called and the default `fontAlpha` of 100, the paint ends up as 0x64AEAEAE both now and afterwards, and the tint is 0x40F3F5F9 both times. After `setFontColor(Color.RED)`, the present code cannot do this at all. The new code paints the text 0x64FF0000, because red's 0xFF alpha is replaced by 100. After `setTintColor(0x20000000)` with the tint enabled, the canvas is first filled with that translucent black instead of the pale default.

A test should pin down a few things. A freshly built watermark draws with 0x64AEAEAE text and a 0x40F3F5F9 background. A custom font colour keeps its RGB but takes `fontAlpha` as its alpha, including after `setFontAlpha` changes. A custom tint is ignored when the tint is disabled.

@@ -2,7 +2,8 @@
  * Drawable that tiles text labels across its bounds as a rotated watermark, optionally over a
  * light tint. draw rotates the canvas about the center by degress, then walks rows and columns
  * starting one bounds-width to the left, drawing all labels as a stacked block at each spot. The
- * text color is a fixed translucent grey whose alpha is replaced by fontAlpha.
+ * text color defaults to a translucent grey and the tint to a pale blue-grey; both can be changed
+ * with setFontColor and setTintColor. The text color's alpha is always replaced by fontAlpha.
  */
 package com.calrato.wps.application.widget;
 
@@ -29,6 +30,8 @@
     private boolean isAdddrawColor = true;
     private final int parseColor50AEAEAE;
     private final int parseColor40F3F5F9;
+    private int fontColor;
+    private int tintColor;
 
     private int fontSizesPx;
 
@@ -42,6 +45,8 @@
 
         parseColor50AEAEAE = Color.parseColor("#50AEAEAE");
         parseColor40F3F5F9 = Color.parseColor("#40F3F5F9");
+        fontColor = parseColor50AEAEAE;
+        tintColor = parseColor40F3F5F9;
         // The font size is converted to pixels once: 14 sp at scaledDensity 3.0 gives 42 px.
         fontSizesPx = sp2px(context, fontSizes);
     }
@@ -56,12 +61,12 @@
 
         //1.画背景颜色
         if (isAdddrawColor) {
-            canvas.drawColor(parseColor40F3F5F9);
+            canvas.drawColor(tintColor);
         }
 
 
         //2.设置画笔
-        paint.setColor(parseColor50AEAEAE);
+        paint.setColor(fontColor);
         paint.setAntiAlias(true);
         // Applied after setColor, this replaces the color's own alpha with fontAlpha, which
         // defaults to 100.
@@ -108,6 +113,23 @@
         fontAlpha = alpha;
     }
 
+    /**
+     * Sets the text color. Its alpha is ignored; the text alpha always comes from setFontAlpha.
+     */
+    public void setFontColor(int color) {
+        fontColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the background tint color, alpha included. It is drawn only when the tint was enabled
+     * in the constructor.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
 
